When a search or a category chip matches nothing, the chat list says "No conversations yet" and suggests starting a new chat, even though the user has conversations that are only filtered out. That looks like lost chats. The empty state should say that nothing matches and offer a "Clear Filters" button that brings the list back. Users with no unarchived chats should see the same screen as today.

The empty state always prints "No conversations yet" and "Start a new chat by tapping + below", whatever the reason the list is empty. But `filteredChats` is keyed on `selectedCategory` and `searchQuery` as well as on `chats`, and it keeps only unarchived chats that pass both the category test and the search test. It can therefore come out empty for someone with plenty of conversations. The cause is that the texts treat an empty result as an empty account, and nothing in that block distinguishes the two.

The obvious test is whether a filter is active: a non-empty query or a category other than "all". I decide against it, because a new user who types into the search field would then be told that nothing matches and offered a button that reveals nothing. The better question is whether there is an unarchived chat at all. If there is one and the filtered list is still empty, the search or the category must have hidden it. I compute that as `hasUnarchivedChats`, remembered on `chats` so that it refreshes on the same list key as the filter itself.

Take three unarchived chats and the query "zzz", which none of them contains. Today the user reads "No conversations yet". With the new condition `hasUnarchivedChats` is true, so the title becomes "No matching conversations" and the subtitle "Try another search or category", with "Clear Filters" underneath. Now take a single archived chat and an empty query. The flag is false, so both of today's strings appear and there is no extra button. Archived chats must not count here, since clearing the filters would not bring them into this list.

The button has to reset both inputs. Clearing only the text would leave someone on "unread" with no unread messages staring at the same empty state, and resetting only the category would leave a failing query in place. Setting `searchQuery` to "" and `selectedCategory` to "all" covers every combination: an empty string is contained in any text, and "all" should accept every chat in the category test. At least one unarchived chat exists whenever the button is drawn, so a tap always leads back to rows. A query of only spaces needs no special handling, because the flag looks at the chats and not at the query. I keep the new-chat action below the new button, since starting a conversation is still reasonable when a category is empty.

A UI test should pin down four cases: no chats with a query typed, only archived chats, a query that matches nothing, and a category that matches nothing. The first two expect the existing texts and no "Clear Filters". The last two expect the new texts, and after a tap on the button the conversation rows should be back. One more case worth covering combines a failing query with a category other than "all", because it fails if either reset is forgotten.

@@ -132,6 +132,11 @@
     // True while the QR scanner dialog is shown; cleared on dismiss or after a successful scan.
     var showScannerDialog by remember { mutableStateOf(false) }
 
+    // True when at least one chat could appear in this list. If the filtered list is empty while
+    // this is true, the search text or the category is what hides the chats. Archived chats do not
+    // count, because clearing the filters would not show them here.
+    val hasUnarchivedChats = remember(chats) { chats.any { !it.isArchived } }
+
     // Filter logic
     val filteredChats = remember(chats, selectedCategory, searchQuery) {
         // Keeps non-archived chats that pass both the category test and the search test. It then
@@ -305,17 +310,38 @@
                         }
                         Spacer(Modifier.height(BrisavoSpacing.md))
                         Text(
-                            text = "No conversations yet",
+                            text = if (hasUnarchivedChats) {
+                                "No matching conversations"
+                            } else {
+                                "No conversations yet"
+                            },
                             style = BrisavoTypography.cardTitle,
                             color = colors.textPrimary
                         )
                         Spacer(Modifier.height(BrisavoSpacing.xs))
                         Text(
-                            text = "Start a new chat by tapping + below",
+                            text = if (hasUnarchivedChats) {
+                                "Try another search or category"
+                            } else {
+                                "Start a new chat by tapping + below"
+                            },
                             style = BrisavoTypography.cardSubtitle,
                             color = colors.textSecondary
                         )
                         Spacer(Modifier.height(BrisavoSpacing.md))
+                        // Offered only when chats are hidden by the filters. It resets both the
+                        // search text and the category, since either one alone can empty the list.
+                        if (hasUnarchivedChats) {
+                            BrisavoPrimaryButton(
+                                text = "Clear Filters",
+                                onClick = {
+                                    searchQuery = ""
+                                    selectedCategory = "all"
+                                },
+                                modifier = Modifier.width(160.dp)
+                            )
+                            Spacer(Modifier.height(BrisavoSpacing.sm))
+                        }
                         // Calls the caller's new-chat flow, the same callback the speed-dial New
                         // Chat entry uses.
                         BrisavoPrimaryButton(
